When a view in the chat_from_item_link layout exists but has an unexpected class, bind fails with a bare ClassCastException that says which classes clashed but not which view ID caused it. This can happen with chat_warp_view, any other child, or the root itself. Missing views already get a clear message naming the ID. Wrong-class views should get the same: a message naming the ID, the class found and the class expected, still as a ClassCastException. Missing-view reporting, lookup order and messages must stay exactly as they are. The deeply nested lookup chain should also become something a maintainer can extend safely.

Today bind walks ten child IDs in a fixed order. Each lookup assigns `rootView.findViewById(id)` to a typed local, such as `LinearLayout warpLayout` or `RoundedImageView headImage`, and then tests that local for null. Each successful test opens another nested if, so the successful return sits ten levels deep. Every failure falls through to a single throw at the bottom, which uses the shared `id` variable to name the last ID looked up.

The null path is well handled. The first missing view stops the chain, and the message comes from `getResourceName(id)`, so it names exactly the ID that failed. The wrong-type path is not handled. `findViewById` is generic, and the cast to the declared type happens at the assignment. If chat_warp_view is a FrameLayout, the assignment throws before the null test runs. The comment on `warpLayout` says so. The exception is the runtime's own ClassCastException, which names two classes and no resource ID. The root has the same problem: the `(RelativeLayout) rootView` cast runs only after every lookup has passed, and a failure there names no view at all.

So the gap is one of diagnosis. Someone who edits the layout XML and swaps a TextView for some other widget gets an error that does not say which of the five TextViews went wrong. The missing-view path already solves that problem for the null case, and the fix is to give the wrong-class case the same treatment.

I want one private generic helper, `requireView(rootView, id, type)`, that does the lookup into a plain `View`, applies the null check, then checks the class, and finally returns `type.cast(view)`. For the null case it throws the exact NullPointerException the file throws now: same text, same `concat` with `getResourceName(id)`. For the class case it throws a ClassCastException whose message names the ID through `getResourceName(id)`, then the found class and the expected class. A second helper, `requireRoot`, does the same check for the root with `instanceof RelativeLayout`. A small `describeMismatch` builds both messages so the wording stays uniform.

Keeping ClassCastException as the exception type is deliberate. IllegalStateException would read more naturally, but any caller that catches ClassCastException around bind today must keep catching it. Only the message changes. The NullPointerException for missing views also stays as it is, text included.

Order has to be preserved exactly. Today a wrong-class headImage throws before checkBox is even looked up, because the cast happens at headImage's assignment. With the helper, each call does its lookup, null check and class check before the next call starts, so the first problem found in the order chat_head_iv, chat_msc, chat_warp_view, link_app_icon_iv, link_app_name_tv, link_iv, link_text_tv, link_title_tv, nick_name, time_tv is still the one reported. The root check stays last. I call `requireRoot(rootView)` in the constructor argument list after all ten locals are assigned, just as the cast sits in the same position today. A tree with a wrong root and a missing child still reports the missing child.

The helper flattens the pyramid into ten straight assignments followed by the return. I considered keeping the nesting and wrapping each assignment in a try/catch, but that would add a catch block at every level of an already ten-deep tree. It would also rely on catching an exception the runtime throws for us, rather than asking the question directly with `type.isInstance`. The shared mutable `id` variable also goes away. Each call now carries its own ID, so the message cannot name a stale ID.

One subtlety is that `findViewById` on a View also matches the view itself when its ID equals the one asked for. The helper calls the same method on the same root, so that behaviour carries over unchanged.

Here is a concrete case. Suppose chat_warp_view is a FrameLayout. Today bind gets past headImage and checkBox, and then the assignment to `warpLayout` throws a ClassCastException saying, roughly, that FrameLayout cannot be cast to LinearLayout. The ID is not in it. With the new lines, the third call finds the view, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably in the form package:id/chat_warp_view, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second case: a layout that lacks link_title_tv. Today seven checks pass, the eighth lookup returns null, `id` equals R.id.link_title_tv, and the message is "Missing required view with ID: " plus its resource name. With the new lines, seven helper calls return, the eighth sees null and throws the same NullPointerException with the same text. Callers cannot tell the two versions apart on this path. I move the existing comment describing this example into the helper, next to the throw it describes.

Several comments become false and need to change. The header says bind calls the constructor only after all IDs resolve, and it should now also say that the classes are checked. The `rootView` field doc says the root is cast in bind, and it should say the class is checked first. The `warpLayout` doc describes the bare ClassCastException and has to describe the new named message. The comment that explained `id` goes away along with the variable. The comment about order deciding which view is reported should now cover wrong-class views too. I also add a javadoc on bind that lists both exceptions, since that is where a caller looks.

No constructor, field, public method signature or resource ID changes. inflate still hands its root to bind, so it inherits the clearer messages without any change of its own. `getRoot` and `getRootLayout` are untouched. No new imports are needed, because `Class` is in java.lang and the widget classes are already imported.

A test should pin several things. A complete layout must bind and populate all ten fields with the views found. A tree missing one ID must give a NullPointerException whose message is byte-for-byte the existing text. With two IDs missing, the earlier one in the order must be named. A wrong-class view must give a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A wrong root class combined with a missing child must report the child, and a wrong root class alone must give a ClassCastException mentioning RelativeLayout.

The resulting bind reads as ten declarations in order, with one return. Adding an eleventh view later is a single line instead of another level of nesting plus the bookkeeping for `id`.

@@ -2,9 +2,10 @@
  * Binds the chat_from_item_link layout, a link preview with an image, title and text, an app icon
  * and an app name. It also holds the usual avatar, checkbox, wrapper, nickname and time views, all
  * as final fields. Creation goes through inflate, which hands the new root to bind, or straight
- * through bind for a tree that already exists. bind checks ten child IDs in order and calls the
- * private constructor only after all of them resolve. A constructed instance therefore never holds
- * a null field.
+ * through bind for a tree that already exists. bind checks ten child IDs in order, both for
+ * presence and for the expected view class, and checks the root class last. It calls the private
+ * constructor only after all of them pass. A constructed instance therefore never holds a null
+ * field or a view of the wrong class.
  */
 package com.sk.weichat.binding;
 
@@ -29,7 +30,8 @@
  */
 public final class ChatFromItemLinkBinding implements ViewBinding {
     /**
-     * The layout root, cast to RelativeLayout in bind. Both root accessors return this instance.
+     * The layout root, checked to be a RelativeLayout in bind before the cast. Both root accessors
+     * return this instance.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -63,7 +65,8 @@
 
     /**
      * The view under chat_warp_view must be a LinearLayout for this layout. A different class
-     * there throws ClassCastException in bind instead of the missing-view exception.
+     * there throws ClassCastException in bind instead of the missing-view exception; its message
+     * names the ID, the class found and the class expected.
      */
     @NonNull
     public final LinearLayout warpLayout;
@@ -119,60 +122,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree whose root is the chat_from_item_link layout root.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *         first missing ID
+     * @throws ClassCastException if a required child view, or the root, has an unexpected class;
+     *         the message names the ID (or the root), the class found and the class expected
+     */
     @NonNull
     public static ChatFromItemLinkBinding bind(@NonNull View rootView) {
-        // id holds the last ID looked up, so the failure message names the view that stopped the
-        // chain.
-        int id;
-        id = R.id.chat_head_iv;
-        // The order below decides which view is reported when more than one is missing: the
-        // earliest one wins.
-        RoundedImageView headImage = rootView.findViewById(id);
-        if (headImage != null) {
-            id = R.id.chat_msc;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = R.id.chat_warp_view;
-                LinearLayout warpLayout = rootView.findViewById(id);
-                if (warpLayout != null) {
-                    id = R.id.link_app_icon_iv;
-                    ImageView appIcon = rootView.findViewById(id);
-                    if (appIcon != null) {
-                        id = R.id.link_app_name_tv;
-                        TextView appName = rootView.findViewById(id);
-                        if (appName != null) {
-                            id = R.id.link_iv;
-                            ImageView linkImage = rootView.findViewById(id);
-                            if (linkImage != null) {
-                                id = R.id.link_text_tv;
-                                TextView linkText = rootView.findViewById(id);
-                                if (linkText != null) {
-                                    id = R.id.link_title_tv;
-                                    TextView linkTitle = rootView.findViewById(id);
-                                    if (linkTitle != null) {
-                                        id = R.id.nick_name;
-                                        TextView nickName = rootView.findViewById(id);
-                                        if (nickName != null) {
-                                            id = R.id.time_tv;
-                                            TextView timeText = rootView.findViewById(id);
-                                            if (timeText != null) {
-                                                // Every lookup has succeeded by this point. Only the
-                                                // RelativeLayout cast on the root can still fail.
-                                                return new ChatFromItemLinkBinding((RelativeLayout) rootView,
-                                                        headImage, checkBox, warpLayout, appIcon, appName, linkImage,
-                                                        linkText, linkTitle, nickName, timeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order below decides which view is reported when more than one is missing or has the
+        // wrong class: the earliest one wins.
+        RoundedImageView headImage = requireView(rootView, R.id.chat_head_iv, RoundedImageView.class);
+        CheckBox checkBox = requireView(rootView, R.id.chat_msc, CheckBox.class);
+        LinearLayout warpLayout = requireView(rootView, R.id.chat_warp_view, LinearLayout.class);
+        ImageView appIcon = requireView(rootView, R.id.link_app_icon_iv, ImageView.class);
+        TextView appName = requireView(rootView, R.id.link_app_name_tv, TextView.class);
+        ImageView linkImage = requireView(rootView, R.id.link_iv, ImageView.class);
+        TextView linkText = requireView(rootView, R.id.link_text_tv, TextView.class);
+        TextView linkTitle = requireView(rootView, R.id.link_title_tv, TextView.class);
+        TextView nickName = requireView(rootView, R.id.nick_name, TextView.class);
+        TextView timeText = requireView(rootView, R.id.time_tv, TextView.class);
+        // Every lookup has succeeded by this point. Only the RelativeLayout check on the root can
+        // still fail.
+        return new ChatFromItemLinkBinding(requireRoot(rootView), headImage, checkBox, warpLayout,
+                appIcon, appName, linkImage, linkText, linkTitle, nickName, timeText);
+    }
+
+    /**
+     * Looks up a required child by ID and checks its class before returning it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a layout lacking link_title_tv passes seven checks and fails on the
+            // eighth, and getResourceName renders R.id.link_title_tv for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, a layout lacking link_title_tv passes seven checks and fails on the eighth.
-        // id then equals R.id.link_title_tv, and getResourceName renders it for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the layout root is a RelativeLayout before casting it.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, RelativeLayout.class));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
